Ball colour presets are tied to one fixed ball count. A theme that uses the 1–75 preset gives every ball above 75 the same fallback colour, so a 90-ball game loses its colour groups at the top end. The 1–90 ranges also cannot be reached from outside the class.

It should be possible to adapt a theme to a game's ball count, including counts without a preset of their own, with every ball in a colour group. Themes with hand-made ranges must stay as they are, the fallback colour must be kept, and non-positive counts should be rejected. Please expose the 1–90 ranges too.

The documentation on `getColor` already states the limitation: with `bingoCallerDefault`, the number 76 matches no range and returns `defaultColor`. That is a sensible answer for a stray number, but it is a poor one when the game really has 90 balls. All the balls from 76 to 90 then share a single colour, and the point of the ranges is to let players recognise a ball's group at a glance.

The data for a better answer is partly here already. `default90Colors` covers 1 to 90, but it is private, so callers outside the class cannot use it. `builtInThemes` is also private and holds only `bingoCallerDefault`, so it neither links a list to a ball count nor knows about the other presets. What is missing is a mapping from ball count to preset, and an operation on a theme that uses this mapping.

I turn `builtInThemes` into `presetsByBallCount`, a map with the keys 30, 75, 80 and 90. Because it was private, the new name and type affect no other file. `presetFor` looks up the count there and builds a list when there is no entry. `fitTo` on `BallColors` then replaces `customColors` with the result, but only if the current list equals one of the presets. The map has to stay below the lists it refers to, since companion properties are initialised in textual order.

The obvious alternative is to make `getColor` wrap around or stretch the last range for numbers that are too high. I reject this because `getColor` does not know the ball count, and its documented result for 0 or 76 would change for every theme, including those where the fallback is intended. A separate operation leaves `getColor` alone and lets the caller, who knows the game, ask for the adaptation. The consequence is that nothing changes on screen until the code that knows the ball count calls `fitTo`; wiring that in is a separate step.

Hand-made themes need care. If someone has chosen their own ranges, replacing them would discard that work, so `fitTo` returns the same object when `customColors` is not a preset. An empty list is not a preset either, so a theme with one plain colour stays plain. For a preset, `copy` changes only the ranges and keeps `defaultColor`. The comparison relies on equality of `CustomColor`, which is probably a data class; this should be checked. If it were not, a theme loaded from storage would simply be left unfitted, which is a safe failure.

For counts without a preset, I divide the balls evenly among the colours of `bingoCallerDefault`. Computing each boundary from `index * ballCount / rangeCount` spreads the remainder, so the ranges have no gaps or overlaps and always end at `ballCount`. With five colours, a count of 48 gives 1..9, 10..19, 20..28, 29..38 and 39..48. A count smaller than the number of colours gets one ball per range, because `rangeCount` is capped by `ballCount`; otherwise some ranges would be empty. Zero and negative counts make no sense for a game, so `presetFor` rejects them with `require`. `fitTo` calls it before looking at the theme, so a bad count fails in the same way for preset and hand-made themes.

As a concrete case, take a theme with `bingoCallerDefault` and the standard `defaultColor`, and ask for ball 85. Today it is above the last range, so the answer is `DEFAULT_RED`, that is `Color.argb(255, 244, 67, 54)`. After `fitTo(90)`, 85 falls in 80..90 and the answer is `Color.argb(255, 0, 32, 148)`. Calling `getColor(85)` on the unfitted theme still returns the red.

One limit belongs in the documentation. An evenly divided list, such as the one for 48, is not itself in the map, so a second `fitTo` with a different count would treat it as hand-made and leave it. Callers should therefore fit a theme when they use it and keep the chosen theme as the saved one. The serialized properties do not change, so saved themes keep their format. `CastTheme` holds a `BallColors` and `BallColorDialog` starts from `DEFAULT_RED`; both the type and that constant stay as they are.

Tests should pin the four preset counts, the boundaries for 48, a count of 3 with three single-ball ranges, and the rejection of 0. They should also check that every number from 1 to the count lies in exactly one range, that a hand-made theme comes back unchanged, and that a non-standard `defaultColor` survives fitting.

@@ -1,8 +1,9 @@
 /*
  * Maps bingo ball numbers to ARGB color ints. A BallColors value pairs a fallback color with an
  * ordered list of CustomColor ranges; getColor searches those ranges, and getColorInts lists the
- * distinct colors. The companion holds preset range lists covering 1–75, 1–80, 1–30 and 1–90, plus
- * the red used as defaultColor's default.
+ * distinct colors. fitTo swaps a preset list for the one that suits a game's ball count. The
+ * companion holds preset range lists covering 1–75, 1–80, 1–30 and 1–90, presetFor to pick or build
+ * the list for a ball count, and the red used as defaultColor's default.
  */
 package net.fenrero.bingocaller.data
 
@@ -19,7 +20,8 @@
     /**
      * The first range containing the number wins, so overlapping ranges resolve by list order.
      * With bingoCallerDefault, 16 falls in 16..30 and gets that entry's color, while 0 or 76 match
-     * no range and return defaultColor.
+     * no range and return defaultColor. Use fitTo first when the game has a different number of balls
+     * than the preset was made for.
      */
     fun getColor(number: Int): Int {
         val customColor = customColors.firstOrNull { number in it.range }
@@ -28,6 +30,19 @@
 
     // Distinct colors in order, with the default color last
     fun getColorInts(): List<Int> = customColors.map { it.color }.toSet().plus(defaultColor).toList()
+
+    /**
+     * Adapts a theme that uses one of the presets to a game with the balls 1..ballCount, keeping
+     * defaultColor. Any other list, including an empty one, is the user's own choice and is returned
+     * unchanged.
+     *
+     * Fit a theme when it is used and store the unfitted one: ranges built for a count without a
+     * preset are not recognized as a preset afterwards.
+     */
+    fun fitTo(ballCount: Int): BallColors {
+        val preset = presetFor(ballCount)
+        return if (customColors in presetsByBallCount.values) copy(customColors = preset) else this
+    }
 
     companion object {
         // @JvmField exposes these presets to Java callers as static fields, without getters.
@@ -57,7 +72,8 @@
 
         // The ranges are contiguous from 1 to 90, but the first spans nine numbers and the last
         // eleven.
-        private val default90Colors = listOf(
+        @JvmField
+        val default90Colors = listOf(
             CustomColor((1..9), Color.argb(255, 244, 67, 54)),
             CustomColor((10..19), Color.argb(255, 255, 152, 0)),
             CustomColor((20..29), Color.argb(255, 76, 175, 80)),
@@ -69,10 +85,35 @@
             CustomColor((80..90), Color.argb(255, 0, 32, 148)),
         )
 
-        private val builtInThemes = listOf(bingoCallerDefault)
+        // Must stay below the lists it refers to, as properties are initialized in order.
+        private val presetsByBallCount = mapOf(
+            30 to default30Colors,
+            75 to bingoCallerDefault,
+            80 to default80Colors,
+            90 to default90Colors
+        )
 
         @JvmField
         val DEFAULT_RED = Color.argb(255, 244, 67, 54)
 
+        // The preset made for this ball count, or evenly divided ranges if there is none.
+        @JvmStatic
+        fun presetFor(ballCount: Int): List<CustomColor> {
+            require(ballCount > 0) { "ballCount must be positive, was $ballCount" }
+            return presetsByBallCount[ballCount] ?: evenRanges(ballCount)
+        }
+
+        // Divides 1..ballCount among the five bingoCallerDefault colors without gaps or overlaps.
+        // With fewer balls than colors, each ball gets a range of its own.
+        private fun evenRanges(ballCount: Int): List<CustomColor> {
+            val colors = bingoCallerDefault.map { it.color }
+            val rangeCount = minOf(colors.size, ballCount)
+            return List(rangeCount) { index ->
+                val first = index * ballCount / rangeCount + 1
+                val last = (index + 1) * ballCount / rangeCount
+                CustomColor((first..last), colors[index])
+            }
+        }
+
     }
 }
